In voting mode the percentage counter does not reliably match the bar. During a drag it shows the previous position, so the number on screen can differ from the vote that is sent. After a quick tap or an interrupted gesture the bar returns to zero but the counter can keep an old number, and repopulating the view zeroes only the counter. The counter should always show the bar's value, however the bar moves, and a vote should carry the value where the finger lifts. Discarded gestures and repopulation should leave both at zero. Which releases count as votes must not change.

The counter and the bar are two separate pieces of state today, and nothing ties them together. The touch listener writes percentTextView in ACTION_MOVE, and the SeekBar updates its own progress when it handles the event afterwards. Every branch that changes one of them has to remember the other, and several branches do not. Users vote by reading the number, so a wrong number is worse than a cosmetic fault: it misreports the vote they are about to cast.

The lag comes from the order of dispatch. An OnTouchListener runs before the view's own onTouchEvent, so map.progress in ACTION_MOVE still holds the result of the previous event. The existing comment there says exactly that. While the finger keeps moving, the next event hides the lag, but the last move before a release has no successor to correct it.

Take a slow drag whose last moves put the bar at 40, 41 and 42. On the move that lands on 42, the listener reads 41 and writes 41 to the counter, and only then does the SeekBar advance to 42. On ACTION_UP the listener copies map.progress, which is 42, into choiceData.value. The user sees 41 and sends 42.

The release has the same ordering problem. The SeekBar also tracks the position of ACTION_UP, but the vote is built before it gets the chance. If the release itself falls on 43, the present lines send 42 and the thumb then settles on 43. Usually the release shares its coordinates with the last move, so this difference is rare, but reading the value after the bar has finished removes it altogether.

The resets are uneven too. The vertical drift branch clears both the counter and the bar. ACTION_CANCEL clears only the bar, and so do both early exits in ACTION_UP. Suppose a finger goes down at 1000 ms, two moves put the bar at 30 and then 35, and the finger lifts at 1250 ms. The second move writes 30 to the counter, the release counts as a tap, the bar goes to 0, and the counter stays at 30.

Populating has the opposite gap. It writes zero to the counter, and the comment justifies this by calling the bar untouched, but nothing in that branch makes the bar untouched. If the same view is populated again after a drag, the bar can still hold its value next to a counter of zero. I set the bar to zero there as well, since that is the state the comment already assumes.

The smallest repair would be to add the missing counter writes in each branch. That would fix the stale numbers after a tap or a cancel, but not the lag, because the listener would still read progress too early. It would also leave the same trap for the next branch someone adds. The platform already offers the right hook: SeekBar.OnSeekBarChangeListener reports each new progress value, whether it comes from a drag or from an assignment in code.

So onProgressChanged becomes the place that keeps the counter current, and the touch listener stops writing to it. Every assignment of zero to map.progress then carries the counter along. If the bar is already at zero, no callback fires, but the counter already shows zero as well. The bar can also be moved by a keyboard, and the counter now follows that too, although such a change still sends no vote.

For the vote I split the decision from the action. ACTION_UP is still where the elapsed time and gestureCancelled are judged, but the result goes into a field, releaseIsVote, and the event passes on to the SeekBar. The bar places the thumb for the release and then calls onStopTrackingTouch, which either sends seekBar.progress or returns the bar to zero. In the slow drag above, the counter, the thumb and choiceData.value now all end on 43.

I considered calling map.onTouchEvent from inside the touch listener and reading progress straight afterwards. That would also give the final value, but the listener would then drive the view by hand and would have to return true to stop the event being handled twice. onStopTrackingTouch arrives at the right moment without that. It also lets the bar see the releases of taps and drifted gestures, which the early return true hides from it today, so its own drag state can end normally.

Letting a discarded release through means the bar briefly takes the release position before it is reset. Both steps happen while the same event is being handled, so no frame is drawn between them and the user sees only zero. For the 250 ms tap, the moves now show 30 and 35 as they happen, and the release leaves both the bar and the counter at 0.

onStopTrackingTouch can also follow ACTION_CANCEL, so an interrupted drag must never look like a vote. ACTION_DOWN clears releaseIsVote, and only ACTION_UP can set it, so a cancelled gesture always finds it false. I keep the explicit reset in ACTION_CANCEL, because the bar may not have started tracking at that point and then gives no stop callback. The flag lives in the component next to the other gesture fields, so populating the view in the middle of a drag does not lose it.

The tap rule keeps its exact boundary: 300 ms or less is a tap, and anything longer is a vote unless the gesture has drifted out. I name that limit in the companion object, since the condition is now written the other way round, as a strict greater-than. The ChoiceData keeps a null id and an Int value, and LoadingDialog.showDark still comes before the listener call. PollViewPopulator registers through setOnVoteListener and receives the component and the answer just as it does now.

A test should drive the bar with motion events and compare the counter with progress after each one. It should cover a slow drag whose release lands on a different position from the last move, and check that the sent value, the counter and the bar agree. It should also cover releases at exactly 300 ms and at 301 ms, a vertical drift that returns to the bar before release, a cancel in the middle of a drag, and a second populate after a vote. The discarded cases should end with both at zero and no call to the listener.

@@ -1,10 +1,13 @@
 /*
  * Renders a percentage poll in one of two modes that the model chooses. One mode shows result rows
  * with the user's vote and the community average as filled bars. The other shows a SeekBar the
- * user drags to vote. In voting mode a touch listener follows each gesture from down to up through
- * shared fields (down time, cancel flag, bounds), which ACTION_DOWN resets, so every gesture must
- * start there. A valid release shows a loading dialog and sends a ChoiceData holding the bar's
- * value to the listener set by setOnVoteListener.
+ * user drags to vote, with a counter that always shows the bar's own progress. In voting mode a
+ * touch listener follows each gesture from down to up through shared fields (down time, cancel
+ * flag, vote flag, bounds), which ACTION_DOWN resets, so every gesture must start there. The touch
+ * listener only decides whether a release is a vote. The bar's change listener acts on that
+ * decision once the bar has handled the release: a vote shows a loading dialog and sends a
+ * ChoiceData holding the bar's value to the listener set by setOnVoteListener, and anything else
+ * returns the bar to zero.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -48,6 +51,11 @@
      */
     private var gestureCancelled = false
     /**
+     * Decided on ACTION_UP and read when the bar stops tracking the touch. It stays false for taps,
+     * for gestures that left the bar and for gestures that the system cancels.
+     */
+    private var releaseIsVote = false
+    /**
      * The bar's edges in its parent's coordinates, captured at ACTION_DOWN for the drift check
      * during moves.
      */
@@ -95,10 +103,12 @@
 
             val percentTextView : CustomTextView =
                 rootView.findViewById(R.id.percentage_textview)
-            // The counter starts at zero each time the view is populated, matching an untouched
-            // bar.
-            percentTextView.text = 0.toString()
             val map: SeekBar = rootView.findViewById(R.id.percentage_bar)
+            // The bar may still hold a value from an earlier drag, so the bar and its counter go
+            // back to zero together each time the view is populated.
+            map.progress = 0
+            percentTextView.text = map.progress.toString()
+            map.setOnSeekBarChangeListener(createBarChangeListener(percentTextView))
 
             map.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -108,24 +118,20 @@
                             // Interception stays off until ACTION_UP or ACTION_CANCEL turns it back on.
                             model.cardModel.getContext().enableScrollParentInterceptTouchEvent(false)
                             gestureCancelled = false
+                            releaseIsVote = false
                             touchDownTime = TimeKeeper.getInstance().serverTimeMillis
                             bounds = Rect(v.left, v.top, v.right, v.bottom)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // The listener runs before the SeekBar's own handling of this move, so
-                            // this reads the position from the previous event.
-                            val progress = map.progress
-                            val percentTextView: CustomTextView =
-                                rootView.findViewById(R.id.percentage_textview)
-                            percentTextView.text = progress.toString()
-
+                            // The SeekBar has not handled this move yet, so the counter is left to
+                            // the change listener, which hears of the new position afterwards.
                             // check if user moved out of the container. If so, cancel gesture
                             if(!bounds.contains(v.left, v.top + event.y.toInt()) || gestureCancelled){
                                 // Only vertical drift counts because x is fixed to v.left. event.y
                                 // is relative to the view, so with top 100 and bottom 140, y
                                 // values 0 to 39 stay inside and y 40 cancels.
                                 gestureCancelled = true
-                                percentTextView.text = 0.toString()
+                                // The counter follows the bar to zero through the change listener.
                                 map.progress = 0
                                 // Returning true keeps the SeekBar from handling the move, so the
                                 // thumb stays at zero.
@@ -133,35 +139,22 @@
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            // Gives scroll interception back to the parent and clears the bar, but
-                            // leaves gestureCancelled for the next ACTION_DOWN to reset.
+                            // Gives scroll interception back to the parent and clears the bar, and
+                            // the counter with it, even if the bar never began tracking the touch.
+                            // gestureCancelled is left for the next ACTION_DOWN to reset.
                             model.cardModel.getContext().enableScrollParentInterceptTouchEvent(true)
                             map.progress = 0
                         }
                         MotionEvent.ACTION_UP -> {
                             model.cardModel.getContext().enableScrollParentInterceptTouchEvent(true)
-                            // A release shortly after the touch-down is treated as a tap, not a vote
-                            if (TimeKeeper.getInstance().serverTimeMillis - touchDownTime <= 300L) {
-                                // For example, a down at 1000 ms and an up at 1250 ms give 250,
-                                // which is at most 300, so the bar resets and no vote is sent.
-                                map.progress = 0
-                                return true
-                            }
-
-                            if(gestureCancelled) {
-                                map.progress = 0
-                                return true
-                            }
-
-                            // The dialog appears before the listener is called, while the vote is
-                            // handed off.
-                            LoadingDialog.showDark()
-                            val choiceData = ChoiceData()
-                            // No option id is set; the vote travels only in value, taken from the
-                            // bar's final progress.
-                            choiceData.id = null
-                            choiceData.value = map.progress
-                            onChoiceClickedListener?.accept(this@PollPercentageComponent, choiceData)
+                            // A release shortly after the touch-down is treated as a tap, not a
+                            // vote. For example, a down at 1000 ms and an up at 1250 ms give 250,
+                            // which is at most 300, so the bar resets and no vote is sent.
+                            val heldMillis =
+                                TimeKeeper.getInstance().serverTimeMillis - touchDownTime
+                            // Only the decision is made here. The SeekBar still has to place the
+                            // thumb for this release, and the change listener acts after that.
+                            releaseIsVote = !gestureCancelled && heldMillis > TAP_MAX_MILLIS
                         }
                     }
                     // Returning false lets the SeekBar process the event itself, so the thumb
@@ -181,6 +174,47 @@
     }
 
     /**
+     * Keeps the counter equal to the bar's progress and finishes each gesture. The bar calls this
+     * listener after it has handled an event, so the number shown is also the number sent.
+     */
+    private fun createBarChangeListener(percentTextView: CustomTextView) : SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Resets made in code arrive here too, so no other place has to update the counter
+                // when the bar moves.
+                percentTextView.text = progress.toString()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!releaseIsVote) {
+                    // A tap, a gesture that left the bar or a cancelled one leaves nothing behind.
+                    seekBar.progress = 0
+                    return
+                }
+
+                releaseIsVote = false
+                sendVote(seekBar.progress)
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen percentage to the vote listener.
+     */
+    private fun sendVote(percent : Int) {
+        // The dialog appears before the listener is called, while the vote is handed off.
+        LoadingDialog.showDark()
+        val choiceData = ChoiceData()
+        // No option id is set; the vote travels only in value.
+        choiceData.id = null
+        choiceData.value = percent
+        onChoiceClickedListener?.accept(this, choiceData)
+    }
+
+    /**
      * Fills one result row. showImage decides whether the current user's avatar is shown or the
      * image view is removed.
      */
@@ -211,5 +245,10 @@
         percentTextView.text = percent.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time between touch-down and release, in milliseconds, that still counts as a tap.
+         */
+        private const val TAP_MAX_MILLIS = 300L
+    }
 }
